The seen-list presenter is hard to use correctly from its documentation alone. The parameters of the list loader are called type and roomId, but they are really the start and end of the requested page. The javadoc leaves most parameters undescribed, and the delete method calls its index "下表". Nothing tells a view author that a null list arrives when loading ends and must not be read as an empty list. The names and comments should describe the paging window, the end-of-load signal and the delete round-trip truthfully. Request contents and behaviour stay the same.

loadSeenList takes two ints named type and roomId. Its body builds a FollowProto.SeenRequest with setStart(type).setEnd(roomId). The inline comment above that line exists only to tell the reader that the names are wrong: "type is sent as start and roomId as end". The javadoc repeats the names with no description. Anyone reading the signature from an activity would think they are passing a list type and a room id, when the server actually receives a start and an end. Those read like a paging window. The caller in SeenActivity goes through buildPresenter and casts presenter to SeenPresenter, so it calls loadSeenList positionally and never by parameter name.

The second gap concerns how the view hears about the list. On a successful result, handleResult calls view.showGiftRoom(model.getData()). Then onFinish calls view.showGiftRoom((UserProto.SeenListResult) null) whenever view is not null. So on success the view gets the data first and then a null. The existing comment in onFinish only explains the cast. It does not explain what the null means. A view author who treats null as "no items" would wipe the list they just drew. The only reasonable reading of the current code is that null means "this load is over, stop the spinner". That is the thing worth writing down, both next to onFinish and in the method javadoc where view authors look.

The third gap is in deleteSeen. Its javadoc says "@param index 下表", which is a typo for 下标. It also does not say that index never leaves the device. The inline comment does say this: only the user id goes to the server, and index stays in the closure and comes back through showGiftIndex after a successful delete. The parameter id is passed to setDelUserId, so it is a user id rather than a record id. Naming it userId makes that plain at the call site's point of view, and it costs nothing.

Finally, the constructor javadoc has a bare "@param view", and the file header describes the presenter as loading "a visit list". It says nothing about the null end-of-load signal.

I want the fix to stay inside names and comments. The code itself suggests one alternative: stop sending null from onFinish and add a dedicated "loading finished" method to the view. That would change GiftRoomContract.GiftRoomView, which is defined elsewhere, and it would change what every existing view receives. The task is about making the present contract readable, not about redesigning it.

A second alternative is to swap the order so that roomId goes to start. That would alter what the server receives, which I must not do. Renaming Java parameters is a compatible change. Callers pass arguments by position, so loadSeenList(int start, int end) and deleteSeen(String userId, final int index) compile against every existing call exactly as before. The request bytes are unchanged.

The places to touch follow from that. The header comment gains a short paragraph. It says that on success the view first gets the data, that when the request finishes it also gets null, and that null means loading is over rather than an empty list. I word this so it claims no more than the two call sites show. I do not say that onFinish runs on failure, because that depends on BaseObserver, which probably calls it on both paths but which I have not read here. The constructor javadoc gets a description of view and notes that SeenModel is the data source, which the super call shows.

The loadSeenList javadoc describes the page and the two showGiftRoom calls, and documents start and end as sent unchanged in the request. The signature and the builder line use the new names. The old inline comment becomes a shorter one saying the arguments are the paging window and go out unchanged. The onFinish comment explains the meaning of null and keeps the note about the cast. The deleteSeen javadoc fixes 下表 to 下标 and says that showGiftIndex is called with index only after success, so on failure the item is left as it is. It also says index is not sent to the server. The parameter becomes userId, and setDelUserId(userId) follows.

For examples, consider a call of loadSeenList(0, 20). Under the present lines the request carries start 0 and end 20, while the signature claims type 0 and roomId 20. Under the new lines the request still carries start 0 and end 20, and the signature now says exactly that.

Now consider deleteSeen with a user id string and index 3. Today the request's delUserId is that string, and on success showGiftIndex(3) is called. After the change it is the same string and the same showGiftIndex(3). Only the name userId and the javadoc differ. When isSuccess is false, a ServerException is thrown before showGiftIndex, both now and after.

Little else has to move. The English inline comment in deleteSeen stays accurate after the rename, because it speaks of "the user id" and "index", not the old parameter name. The handleResult bodies, the null check in onFinish and the RxTransformers.applySchedulers composition stay untouched.

A test could pin down the behaviour that the documentation now promises. It would use a fake model that returns a successful SeenListResult and a recording view. It would assert that showGiftRoom first receives the data and then null, and that the SeenRequest passed to requestGiftRoom has start and end equal to the two arguments in order. For deletion, a failing JsonResultModel should never reach showGiftIndex, and a successful one should reach it with the same index that was passed in.

@@ -1,7 +1,11 @@
 /*
- * Loads a visit list and deletes single visit records for a GiftRoomView, using a SeenModel. Both
- * requests go through RxTransformers.applySchedulers. A result whose isSuccess is false throws a
- * ServerException built from its state before the view is touched.
+ * Loads a page of the visit list and deletes single visit records for a GiftRoomView, using a
+ * SeenModel. Both requests go through RxTransformers.applySchedulers. A result whose isSuccess is
+ * false throws a ServerException built from its state before the view is touched.
+ *
+ * On a successful load the view first gets the list data through showGiftRoom; when the request
+ * finishes it also gets null through showGiftRoom. A null SeenListResult therefore means "loading
+ * is over", not "the list is empty".
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -17,9 +21,9 @@
 
 public class SeenPresenter extends BasePresenter<GiftRoomContract.GiftRoomModel, GiftRoomContract.GiftRoomView> {
     /**
-     * 构造方法
+     * 构造方法，使用 SeenModel 作为数据来源
      *
-     * @param view
+     * @param view 接收访问列表和删除结果的界面
      */
     public SeenPresenter( GiftRoomContract.GiftRoomView view) {
         super(new SeenModel(), view);
@@ -27,15 +31,18 @@
 
 
     /**
-     * 加载我的访问列表
+     * 加载我的访问列表（分页）
+     * <p>
+     * 成功时先以列表数据调用 showGiftRoom；请求结束时还会再以 null 调用一次 showGiftRoom，
+     * 界面应据此结束刷新/加载状态，而不是清空已显示的列表。
      *
-     * @param type
-     * @param roomId
+     * @param start 本页起始位置，原样作为 SeenRequest 的 start 发送
+     * @param end   本页结束位置，原样作为 SeenRequest 的 end 发送
      */
-    public void loadSeenList(int type, int roomId) {
+    public void loadSeenList(int start, int end) {
         FollowProto.SeenRequest.Builder builder = FollowProto.SeenRequest.newBuilder();
-        // type is sent as start and roomId as end of the SeenRequest.
-        builder.setStart(type).setEnd(roomId);
+        // The two arguments are the paging window of the request and go out unchanged.
+        builder.setStart(start).setEnd(end);
         model.requestGiftRoom(builder.build()).compose(RxTransformers.applySchedulers()).subscribe(new BaseObserver<JsonResultModel<UserProto.SeenListResult>>() {
             @Override
             public void onResult(JsonResultModel<UserProto.SeenListResult> model) {
@@ -52,8 +59,9 @@
 
             @Override
             public void onFinish() {
-                // onFinish passes null to showGiftRoom whenever the view is present; the cast
-                // fixes the parameter type of the null argument.
+                // null tells the view that this load is over so it can stop its refresh or
+                // load-more indicator; it is not an empty list. The cast fixes the parameter
+                // type of the null argument.
                 if (view != null) { 
                     view.showGiftRoom((UserProto.SeenListResult) null);
                 }
@@ -66,16 +74,19 @@
 
 
     /**
-     * 删除访问记录
+     * 删除一条访问记录
+     * <p>
+     * 删除成功后以 index 调用 showGiftIndex，界面据此移除对应的条目；
+     * 失败时不调用 showGiftIndex，条目保持原样。
      *
-     * @param id    用户id
-     * @param index 下表
+     * @param userId 被删除访问记录对应的用户id
+     * @param index  该记录在界面列表中的下标，只在本地使用，不发送给服务器
      */
-    public void deleteSeen(String id, final int index) {
+    public void deleteSeen(String userId, final int index) {
         // Only the user id goes to the server. index stays in the closure, which is why it is
         // final, and is handed back to showGiftIndex after a successful delete.
         FollowProto.DeleteSeenRequest.Builder builder = FollowProto.DeleteSeenRequest.newBuilder();
-        builder.setDelUserId(id);
+        builder.setDelUserId(userId);
 
         model.requestGiftAction(builder.build()).compose(RxTransformers.applySchedulers()).subscribe(new BaseObserver<JsonResultModel<Object>>() {
             @Override
